The maximum deduction form only knows one set of amounts: 3500 / 5250 for civil status 1, 1700 / 2550 otherwise, and 700 per child or supported person. A declaration that needs other amounts, say for another tax year, cannot use the form without changing its code for everyone. It should be possible to give all five amounts when the form is created. Negative amounts, or a lower amount above its higher counterpart, should be refused with an IllegalArgumentException. A form created without arguments must keep computing exactly what it computes today.

The rule for the maximum is simple: the civil status flag picks a pair of amounts, vorsorge picks one of the pair, and kindSum times a fixed amount is added. What ties the form to one situation is that all five amounts are literals inside computeValue. 3500 and 5250 stand in the branch for flag 1, 1700 and 2550 in the default branch, and 700 in the return statement. The rule and the figures cannot be separated, so a caller with different figures has nothing to turn.

The figures are also the part most likely to move. The class comment speaks of amounts "pro Jahr", and a deduction limit of this sort is probably adjusted from time to time while the way it is put together stays. Replacing the literals whenever that happens would change the result for every form at once, including one that should still follow the earlier amounts. I want two forms with different amounts to be able to exist side by side.

I take the amounts through a second constructor and keep them in final fields. Setters are the obvious alternative, but they would allow the amounts to change after a value has been computed, and the form would then need to trigger a recomputation itself. Reading the amounts from further named elements, as the counts in kindSum are read, would need new element names and more listeners, and would turn a fixed parameter into something resembling user input. Amounts that are settled at creation need neither.

The constructor without arguments has to stay, because TaxDeclarationForm creates the form with new MaxDeductionForm(). It delegates with 3500, 5250, 1700, 2550 and 700, so the defaults sit in one line in the same order as the class comment lists them. Both routes then go through the same initialisation, including the attachInterestedIn call for BA1_NMaxAbzugB and the mandatory level of 5, and a form with its own amounts is attached in the same way as a default one.

Five parameters of type double are easy to mix up, and a swapped pair would produce a plausible but wrong limit. The comment in computeValue says that exactly 1 selects the lower amount, so I hold the constructor to that: each lower amount must be at least 0 and no greater than its higher counterpart, and the amount per person must be at least 0. Equal amounts in a pair are fine, since a year might make no distinction, and zero per person is a reasonable way to say there is no supplement. I write the condition as a negated conjunction so that NaN fails it as well. Passing 5250 and 3500 in the wrong order then ends in an IllegalArgumentException rather than a silently reversed rule.

With the defaults, take flag 2, BA1_NVorsorge 0, two children and one supported person. The present lines give 2550 plus 3 times 700, which is 4650, and the new lines give the same because otherHigher is 2550 and perPerson is 700. If a form is created with 3600, 5400, 1800, 2700 and 750, the same inputs give 2700 plus 2250, so 4950, a result that the present form cannot produce. With flag 1, BA1_NVorsorge 1 and nobody to count, the default form yields 3500 and the other one 3600.

The order of initialisation deserves a moment. The fields are assigned after super() but before attachInterestedIn, so anything that call might set off already finds the real amounts. If the superclass constructor itself called computeValue, the fields would still be zero at that point. That is improbable, since the computation depends on other elements of the form being available, but it is worth checking in BaseNumberElement.

The arithmetic does not shift either. The literals are whole numbers that end up in a double today, and the fields hold the same whole numbers as doubles. The selection stays as it is: only a value of exactly 1 for vorsorge takes the lower amount, and any flag other than 1 takes the default branch. The comment above the return statement names 700 as though it always applied, so it has to say that its example uses the default amounts. The class comment likewise needs to present its figures as defaults.

A test should pin the four default base amounts and the 4650 example on a form created without arguments, so that the defaults cannot drift. It should then repeat the same inputs with a second set in which all five amounts differ, which would expose any parameter stored in the wrong field. Finally it should cover the refusals: a negative amount, a reversed pair for each civil status branch, and NaN, along with an equal pair and a zero supplement being accepted.

@@ -1,6 +1,7 @@
 /*
  * Computes a maximum deduction from the civil status flag, the BA1_NVorsorge flag and the counts
  * of children and supported persons, and listens to all four inputs between attach and detach.
+ * The amounts it reckons with are fixed when the form is created.
  */
 package ch.talterio.taxform2;
 
@@ -13,12 +14,47 @@
  *   civil status 1: 3500 / 5250<br>
  *   otherwise: 1700 / 2550 pro Jahr plus Fr. 700 Abzug je Kind oder unterstuetzte Person.
  * </pre>
+ * These are the default amounts. Other amounts can be given to the constructor.
  */
 public class MaxDeductionForm extends BaseNumberElement
 {
+    private final double status1Lower;
+    private final double status1Higher;
+    private final double otherLower;
+    private final double otherHigher;
+    private final double perPerson;
+
+    /** Uses the default amounts given in the class comment. */
     public MaxDeductionForm()
     {
+        this(3500, 5250, 1700, 2550, 700);
+    }
+
+    /**
+     * Uses the given amounts in place of the default ones.
+     *
+     * @param status1Lower  civil status 1, BA1_NVorsorge is 1
+     * @param status1Higher civil status 1, any other BA1_NVorsorge
+     * @param otherLower    other civil status, BA1_NVorsorge is 1
+     * @param otherHigher   other civil status, any other BA1_NVorsorge
+     * @param perPerson     added for each child or supported person
+     * @throws IllegalArgumentException if an amount is negative or a lower one exceeds its higher one
+     */
+    public MaxDeductionForm(double status1Lower, double status1Higher,
+            double otherLower, double otherHigher, double perPerson)
+    {
         super();
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(0 <= status1Lower && status1Lower <= status1Higher
+                && 0 <= otherLower && otherLower <= otherHigher && 0 <= perPerson))
+            throw new IllegalArgumentException("Amounts must be >= 0 and each lower one <= its higher one");
+
+        this.status1Lower = status1Lower;
+        this.status1Higher = status1Higher;
+        this.otherLower = otherLower;
+        this.otherHigher = otherHigher;
+        this.perPerson = perPerson;
 
         attachInterestedIn("BA1_NMaxAbzugB");
         setMandatoryLevel(5);
@@ -37,17 +73,18 @@
             case 1:
                 // Only a value of exactly 1 selects the lower amount; 0 or any other value selects
                 // the higher one.
-                value = vorsorge == 1 ? 3500 : 5250;
+                value = vorsorge == 1 ? status1Lower : status1Higher;
                 break;
             default:
-                value = vorsorge == 1 ? 1700 : 2550;
+                value = vorsorge == 1 ? otherLower : otherHigher;
                 break;
         }
 
         double kindSum = getDouble("HA1_NAnzahlKinderDB") + getDouble("HA1_NAnzahlUnterstPers");
-        // Each child or supported person adds 700, e.g. flag 2, BA1_NVorsorge 0, two children and
-        // one supported person give 2550 plus 3 times 700, that is 4650.
-        return value + kindSum * 700;
+        // Each child or supported person adds perPerson, e.g. with the default amounts flag 2,
+        // BA1_NVorsorge 0, two children and one supported person give 2550 plus 3 times 700,
+        // that is 4650.
+        return value + kindSum * perPerson;
     }
 
     @Override
